Unliking a post on the detail screen removes the user's ccid from the post's like list using a front-to-back search. After a match, every later entry shifts down by one. On popular posts with long like lists this costs the most in the common case, where the user's own like was just appended at the end.

Make the unlike path cheap when the user's entry is near the end of the list. It must still remove exactly one matching entry and leave the count, icon and manager update unchanged.

On status 1 with likeState 2, the handler parses the current user's ccid into a boxed Integer and calls remove(Object) on kidsTimeBean.like. That call walks the list from index 0, calling equals on each element until it finds the value. It then shifts every element after the match down by one. The like branch of the same handler appends the ccid with add(), so after a like the user's entry sits at the very end. Undoing that like is therefore the worst case: a full scan to the last slot. On a post with a few thousand likers, that is a few thousand equals calls on the UI thread for a single tap.

I want to search from the back instead. I compare unboxed int values and remove the first hit by index. When the entry is the last element, the scan stops after one comparison and nothing shifts. The alternative the code hints at, keeping remove(Object) and only hoisting the parse, saves nothing, because the parse already happens once per call. I keep the parse inside the non-empty check so a non-numeric ccid still throws only where it does today. The list is probably always an ArrayList, since the handler creates one and server data is probably deserialised into one, so get(i) and remove(i) are constant-time lookups. Because remove is called with a primitive int index, the existing comment about boxing becomes false. I replace it with one that explains the backward search.

For ordinary lists the result is the same. With like = [3, 9, 7] and ccid 7, the present code checks three elements and removes index 2. The new loop matches on its first check, and both leave [3, 9]. The outcome differs only when the ccid appears more than once, which only happens if likeState and the list ever disagree. For [7, 3, 7], the present code yields [3, 7] and the new code yields [7, 3]. The entries are the same, but the order changes. I find that acceptable and call it out. An entry near the front, such as an old like from the server, now costs a longer scan, and the shift after removal is unchanged, since it depends only on the entry's position. The trade-off favours the like-then-unlike pattern this screen produces.

Null elements in the list are skipped rather than unboxed, so a stray null cannot throw here. remove(Object) also tolerated nulls. If the ccid is absent, nothing is removed, which matches today's behaviour. likecount still decrements, updatePraiseCount still runs, the icon still switches, and KidsTimeManager still receives the bean.

A test should cover several cases. Liking then unliking leaves the list as it was. An absent ccid leaves the list untouched. A single-element list becomes empty. A list with a null entry does not throw. The only other change is a java.util.List import for the local variable that holds the list.

@@ -16,6 +16,7 @@
 import cc.xwg.show.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LikeToggleHandler extends KidsHttpHandler<BaseBean> {
     final KidsTimeDetailActivity activity;
@@ -40,11 +41,19 @@
                     activity.likeState = 2;
                 } else if (activity.likeState == 2) {
                     if (activity.kidsTimeBean.like != null && activity.kidsTimeBean.like.size() > 0) {
-                        Integer ccid = Integer.parseInt(activity.userInfo.getCcid());
-                        // The ccid is boxed as an Integer so that remove deletes that value, not
-                        // the element at that index; for example, ccid 7 removes the entry 7
-                        // rather than position 7.
-                        activity.kidsTimeBean.like.remove(ccid);
+                        List<Integer> likes = activity.kidsTimeBean.like;
+                        int ccid = Integer.parseInt(activity.userInfo.getCcid());
+                        // A like made on this screen is appended at the end of the list, so the
+                        // ccid is searched from the back and removed by index. This avoids a
+                        // front-to-back scan, and when the ccid is the last entry no element has
+                        // to shift. Only one matching entry is removed.
+                        for (int i = likes.size() - 1; i >= 0; i--) {
+                            Integer liked = likes.get(i);
+                            if (liked != null && liked.intValue() == ccid) {
+                                likes.remove(i);
+                                break;
+                            }
+                        }
                     }
                     activity.kidsTimeBean.likecount--;
                     activity.updatePraiseCount();
